The systolic and diastolic targets are checked against each other even when one of the two target lines is switched off. Someone who tracks only systolic pressure can have a value refused because of a diastolic target that is not in use, and the same happens the other way round. A target line used on its own should accept any value in its normal range. When both lines are on, systolic must never end up below diastolic, including right after the second line is switched on, and the pickers should offer only values that fit.

In onNumberResult, the "sys" branch accepts a value only if it is at least settings.diastolic, and the "dia" branch accepts a value only if it is at most settings.target. Neither branch looks at systolicTargetEnabled or diastolicTargetEnabled, although the switch handlers treat the two lines as independent options. The ordering rule therefore applies even when only one line is in use. In that case the user gets an error toast about a value that plays no part in their setup, and whose row is probably hidden while its switch is off.

Take a systolic line that is on, a diastolic line that is off and a stored diastolic of 80. Picking 75 for systolic evaluates 75 >= 80, so today the value is refused and showSysDiaError runs. With the new lines the lower limit is 20 while diastolic is off, so 75 is accepted and becomes settings.target. The mirror case has only diastolic on, with a stored systolic of 120. A diastolic pick of 130 is refused today, and it is accepted once the upper limit is 300.

The limit belongs in one place per target, so I add getSystolicMin and getDiastolicMax. Each returns the other target while that line is enabled, and otherwise the end of the normal picker range, 20 or 300. Both the result check and the picker call use them, so the range on offer and the range accepted follow the same rule.

Relaxing the check creates a new state to handle. With systolic at 75 and a switched-off diastolic still stored as 80, turning diastolic on would put both lines in use in the wrong order. The switch handlers have to deal with this, because no picker is involved at that moment. When a line is switched on while the other is already on, I move the newly enabled value to meet the other one if the order is broken. In this example diastolic becomes minOf(80, 75), which is 75. In the mirror case, a stored systolic of 120 becomes 130 when it is switched on next to a diastolic of 130.

I considered refusing the switch with the existing toast instead. That would force the handler to flip the switch back in code, and the user would have to lower a value that belongs to a line they cannot turn on. Moving the value of the line being enabled is gentler, because the line already in use keeps its number. The cost is that the old stored value is lost: after the 75 and 80 example, diastolic stays at 75 even if systolic is switched off later. I accept that, since the user can pick a new value straight away.

The adjustment is guarded by both the new switch state and the other line's flag. Turning a line off never changes a value, and turning on the first line while the other is off keeps the stored value as it is. A pair that is already in order also passes through unchanged, because maxOf and minOf return the existing value.

The pickers currently always run from 20 to 300, so with both lines on the user can choose a value that is then refused. With the new limits and a pair of 120 and 80, the systolic picker starts at 80 and the diastolic picker ends at 120. The drawback is that the range simply stops, with no message explaining why. I think this is better than losing a pick after the fact. Equal values remain allowed, as they are now, so a range can shrink to a single number, for example when both targets are 300 and the systolic picker opens.

I keep the comparisons in onNumberResult and the toast. The limits are Float, while the picker takes an Int, so a fractional stored diastolic such as 79.5 would give a picker minimum of 79. The comparison still refuses 79 against 79.5, exactly as it does today. The comment above onNumberResult states the rule unconditionally, so it has to describe the new condition as well.

One consequence reaches beyond this screen. The saved pair can now be out of order while one line is off, which the present check prevents for picked values. The code that draws the chart has to respect the two enabled flags rather than assume an ordered pair. It probably does, since the flags exist for that purpose, but this still has to be checked. The settings fields themselves do not change, and ChartSettingsSheet opens the screen with a plain startActivity, so it expects no result that could differ.

A test should pin down the single-line picks of 75 and 130 from the examples above, and check that the same picks are refused when both lines are on. It should also enable the second line on a pair that is out of order and confirm that only the newly enabled value moves. Finally, it should cover an ordered pair such as 120 and 80, where toggling either switch leaves both numbers alone.

@@ -131,6 +131,13 @@
                 applySettings(
                     settings.copy(
                         showTarget = it || settings.diastolicTargetEnabled,
+                        // A lone diastolic line may have been set above the stored systolic
+                        // target, so the line being turned on is raised to meet it.
+                        target = if (it && settings.diastolicTargetEnabled) {
+                            maxOf(settings.target, settings.diastolic)
+                        } else {
+                            settings.target
+                        },
                         systolicTargetEnabled = it
                     )
                 )
@@ -139,6 +146,12 @@
                 applySettings(
                     settings.copy(
                         showTarget = it || settings.systolicTargetEnabled,
+                        // The mirror case: diastolic is lowered to meet the systolic line.
+                        diastolic = if (it && settings.systolicTargetEnabled) {
+                            minOf(settings.diastolic, settings.target)
+                        } else {
+                            settings.diastolic
+                        },
                         diastolicTargetEnabled = it
                     )
                 )
@@ -226,24 +239,25 @@
     }
 
     /**
-     * The Int value is routed by the field the picker was opened with. Systolic may not drop below
-     * the current diastolic, and diastolic may not exceed the current systolic target. Example:
-     * diastolic 80, systolic 75 gives an error toast and no change, while 80 is accepted. The else
-     * branch handles the heart-rate "target" field.
+     * The Int value is routed by the field the picker was opened with. While both target lines are
+     * on, systolic may not drop below diastolic, and diastolic may not exceed systolic. Example:
+     * diastolic 80, systolic 75 gives an error toast and no change, while 80 is accepted. With the
+     * diastolic line off, 75 is accepted too. The else branch handles the heart-rate "target"
+     * field.
      */
     private fun onNumberResult(result: Bundle) {
         val value = result.getInt("value")
         when (result.getString("field")) {
             "font" -> applySettings(settings.copy(fontSize = value))
             "sys" -> {
-                if (value.toFloat() >= settings.diastolic) {
+                if (value.toFloat() >= getSystolicMin()) {
                     applySettings(settings.copy(target = value.toFloat()))
                 } else {
                     showSysDiaError()
                 }
             }
             "dia" -> {
-                if (value.toFloat() <= settings.target) {
+                if (value.toFloat() <= getDiastolicMax()) {
                     applySettings(settings.copy(diastolic = value.toFloat()))
                 } else {
                     showSysDiaError()
@@ -281,24 +295,28 @@
     }
 
     /**
-     * Opens with the systolic target, which is stored in settings.target, truncated to an Int.
+     * Opens with the systolic target, which is stored in settings.target, truncated to an Int. The
+     * range starts at the diastolic target while that line is on.
      */
     private fun onSystolicClick(view: View) {
         showNumberPicker(
             "sys",
             getString(R.string.aligned_target_systolic_value) + "(mmHg)",
-            20,
+            getSystolicMin().toInt(),
             300,
             settings.target.toInt()
         )
     }
 
+    /**
+     * The range ends at the systolic target while that line is on.
+     */
     private fun onDiastolicClick(view: View) {
         showNumberPicker(
             "dia",
             getString(R.string.aligned_target_diastolic_value) + "(mmHg)",
             20,
-            300,
+            getDiastolicMax().toInt(),
             settings.diastolic.toInt()
         )
     }
@@ -384,6 +402,20 @@
         Toast.makeText(this, R.string.aligned_sys_big_dia, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Lowest systolic target allowed now: the diastolic target while its line is on, otherwise the
+     * bottom of the normal range.
+     */
+    private fun getSystolicMin(): Float =
+        if (settings.diastolicTargetEnabled) settings.diastolic else 20f
+
+    /**
+     * Highest diastolic target allowed now: the systolic target while its line is on, otherwise
+     * the top of the normal range.
+     */
+    private fun getDiastolicMax(): Float =
+        if (settings.systolicTargetEnabled) settings.target else 300f
+
     private fun showNumberPicker(field: String, title: String, min: Int, max: Int, value: Int) {
         val sheet = NumberPickerSheet()
         val args = Bundle()
